Every kind of tile that MagazineTileView can show (board, magazine, plain section) updates the title, subtitle, private icon, type icon and options icon with its own run of assignments, and each must remember to reset whatever the previous item left behind. The rules for what a kind displays are buried in that view code, and one forgotten line would leave a recycled tile with stale icons or text. Rewrite the binding so that each kind only states what its tile shows, and resetting happens in one place. All tiles must look exactly as they do today.

A tile is rebound with different items as a list scrolls, because both places that use MagazineTileView wrap it in a RecyclerView.ViewHolder. A bind therefore has to write every view that any earlier bind may have touched. Today bindBoardInfo, bindMagazine and bindTocSection each do this by hand, and each clears backgroundImageView, sets both texts and sets the visibility of three icons.

The present code gets this right, so I am not fixing a wrong tile. The weakness is that correctness depends on three separate lists of assignments staying complete. The comment in bindMagazine says so itself: the reset has to come before the user-magazine branch so that a rebound tile does not keep the previous item's icons or subtitle. If someone gives one kind of tile a new icon, they must also hide it in the other two methods, and the compiler will not remind them.

The second cost is readability. In bindMagazine the default values come first, a nested branch then overwrites some of them, and the options icon is handled last. To learn what a tile finally shows, I have to replay the assignments in order. The options icon rule is even written in opposite directions, with `!hasActionMenu` in bindBoardInfo and `hasActionMenu` in bindMagazine, although both mean the same thing.

I want to separate the decision from the view writes. A small private class, TileContent, holds what a tile shows apart from its art: the title, the subtitle, an optional type icon resource, whether the item is private and whether it has an action menu. One method, showContent, writes all of that to the views. The three bind methods then describe their item and pass the description on.

A lighter alternative is a reset method that hides everything, called at the start of each bind. It would remove some duplication, but each bind would still change views after the reset, so the final state would remain scattered. With an immutable description, showContent assigns both texts and all three visibilities on every call, and no state from the previous item can get through.

The defaults in TileContent are the plainest tile: an empty subtitle, no type icon, not private and no action menu. That is exactly what bindTocSection sets today, so its description needs only the title. The title has no default, because every kind sets one, and a caller that forgets it should not compile.

I leave the image load in each bind method. The images come from three different sources: the section's first item, magazine.image and tocSection.image. Putting an image in TileContent would mean committing to a common type that these lines do not establish. What the three methods do share is the clearing of backgroundImageView, so that moves into showContent. This creates one ordering rule: showContent has to run before the load starts, otherwise it would clear the new request. All three methods follow that order, and the comment on showContent states it.

The user-magazine rules deserve their own method. In userMagazineContent, a magazine counts as another user's when `magazine.author?.userid` differs from the current user's uid, and a null author normally falls on that side, just as it does now. Such a magazine gets ic_group_small and a byline. The byline stays null when there is no display name, while the user's own magazine gets an empty string. TextView treats both as empty text, but I keep the distinction because there is no reason to alter it.

Outside a user magazine list, bindMagazine hides the private icon even for a magazine that is not visible to others, and it never calls isMagazineVisible. That looks deliberate, since the icon is described as a customisation for user magazines. The other branch therefore passes only the title and hasActionMenu, and the private icon stays hidden.

Take a magazine titled "Trips" in a user list with hasActionMenu true, where isMagazineVisible returns false, the current uid is "42", and the author has userid "7" and no display name. Today the private icon starts as GONE and is then set to VISIBLE, the type icon goes from GONE to VISIBLE with ic_group_small, and the subtitle goes from "" to null. With the new code, userMagazineContent yields the title "Trips", a null subtitle, ic_group_small, isPrivate true and hasActionMenu true, and showContent writes each value once. The tile ends up the same.

Now suppose the same tile is rebound through bindTocSection with a section titled "News". Today four explicit lines clear the subtitle and hide the three icons. With the new code, `TileContent(title = "News")` carries those values as defaults, and showContent sets all three icons to GONE and the subtitle to "". The old group drawable remains inside typeIconView while it is hidden, which is also what happens today.

There is one small internal difference. bindBoardInfo currently calls setImageResource with ic_personalize even when rootTopic is null and the icon is GONE. In the new code the resource is set only when there is an icon to show. A hidden ImageView draws nothing, so the user sees no change. The measuring and layout helpers probably skip GONE children, which would make the stale drawable irrelevant to positions too, and that is worth a quick check. Any later bind that shows the type icon also sets its resource.

Callers are not affected. bindTocSection keeps its signature, and so does bindMagazine. The controller goes on calling bindGridItem with the same four arguments. TileContent and the new helper methods are private to the view, so nothing else can come to depend on them.

A test should bind one tile repeatedly and check the final state each time. The useful sequence is a private magazine by another user, then a plain section, then a board without a rootTopic, then a board with one. After the section, all three icons should be GONE and the subtitle empty. Both boards should show the private icon, and only the second should show the type icon. A further case should pin that a magazine which is not visible to others shows no private icon when isUserMagazineList is false.

@@ -22,6 +22,21 @@
 internal class MagazineTileView(
     context: Context
 ) : MarginAwareViewGroup(context) {
+    /**
+     * Everything a tile shows apart from its background art. The defaults describe the plainest
+     * tile: a title with no subtitle, icons or options.
+     * @param typeIconId drawable resource for the type icon, or null to hide that icon
+     * @param isPrivate if true, the private icon is shown
+     * @param hasActionMenu if true, the options icon is shown
+     */
+    private class TileContent(
+        val title: CharSequence?,
+        val subtitle: CharSequence? = "",
+        val typeIconId: Int? = null,
+        val isPrivate: Boolean = false,
+        val hasActionMenu: Boolean = false
+    )
+
     private val backgroundImageView: FLMediaView by bindView(R.id.magazine_tile_image)
     val titleTextView: TextView by bindView(R.id.magazine_tile_title)
     private val subtitleTextView: TextView by bindView(R.id.magazine_tile_subtitle)
@@ -35,48 +50,70 @@
     }
 
     private fun bindBoardInfo(boardInfo: TocSection, hasActionMenu: Boolean, gradientId: Int) {
-        // Clear the previous image before loading, since the same tile can be bound again with a
-        // different item.
-        backgroundImageView.clear()
+        // Boards always show the private icon. The type icon appears only when the board has a
+        // root topic.
+        showContent(
+            TileContent(
+                title = boardInfo.title,
+                typeIconId = if (boardInfo.rootTopic != null) R.drawable.ic_personalize else null,
+                isPrivate = true,
+                hasActionMenu = hasActionMenu
+            )
+        )
         // Null when the user has no section with this remote id or that section has no first item.
         val availableImage = FlipboardManager.instance.user.getSectionByRemoteId(boardInfo.remoteid)?.firstItem?.availableImage
         ImageLoader.create(getContext()).placeholder(gradientId).load(availableImage)
             .into(backgroundImageView)
-        subtitleTextView.text = ""
-        titleTextView.text = boardInfo.title
-        // Boards always show the private icon. The type icon appears only when the board has a
-        // root topic.
-        privateIconView.visibility = View.VISIBLE
-        typeIconView.visibility = if (boardInfo.rootTopic != null) View.VISIBLE else View.GONE
-        typeIconView.setImageResource(R.drawable.ic_personalize)
-        optionsIconView.visibility = if (!hasActionMenu) View.GONE else View.VISIBLE
     }
 
     private fun bindMagazine(magazine: Magazine, isUserMagazineList: Boolean, hasActionMenu: Boolean, placeholder: Int) {
+        val content = if (isUserMagazineList) {
+            userMagazineContent(magazine, hasActionMenu)
+        } else {
+            TileContent(title = magazine.title, hasActionMenu = hasActionMenu)
+        }
+        showContent(content)
+        ImageLoader.create(getContext()).placeholder(placeholder).load(magazine.image).into(backgroundImageView)
+    }
+
+    /**
+     * Describe a tile in a list of user magazines, using the magazine's metadata for its icons and
+     * subtitle.
+     */
+    private fun userMagazineContent(magazine: Magazine, hasActionMenu: Boolean): TileContent {
+        // A null author counts as another user's magazine.
+        val isByAnotherUser = magazine.author?.userid != FlipboardManager.instance.user.uid
+        return TileContent(
+            title = magazine.title,
+            subtitle = if (isByAnotherUser) getByline(magazine) else "",
+            typeIconId = if (isByAnotherUser) R.drawable.ic_group_small else null,
+            isPrivate = !magazine.isMagazineVisible(),
+            hasActionMenu = hasActionMenu
+        )
+    }
+
+    /** Byline naming the magazine's author, or null when there is no display name. */
+    private fun getByline(magazine: Magazine): CharSequence? {
+        return if (magazine.author?.authorDisplayName != null) StringFormatter.format(resources.getString(R.string.toc_magazine_byline), magazine.author.authorDisplayName) else null
+    }
+
+    /**
+     * Write [content] to the tile. Every view is set on each call, so a rebound tile keeps nothing
+     * from its previous item. This also clears the previous background art, so call it before
+     * loading the new image.
+     */
+    private fun showContent(content: TileContent) {
         backgroundImageView.clear()
-        ImageLoader.create(getContext()).placeholder(placeholder).load(magazine.image).into(backgroundImageView)
-
-        // Defaults
-        privateIconView.visibility = View.GONE
-        // Reset before the user-magazine branch, so a rebound tile does not keep the previous
-        // item's icons or subtitle.
-        typeIconView.visibility = View.GONE
-        subtitleTextView.text = ""
-        titleTextView.text = magazine.title
-
-        if (isUserMagazineList) { // Customize tile UI for user mags
-            // Style tile using magazine metadata
-            val isPrivate = !magazine.isMagazineVisible()
-            privateIconView.visibility = if (isPrivate) View.VISIBLE else View.GONE
-            // A null author counts as another user's magazine. The byline is cleared when there is
-            // no display name.
-            if (magazine.author?.userid != FlipboardManager.instance.user.uid) {
-                typeIconView.setImageResource(R.drawable.ic_group_small)
-                typeIconView.visibility = View.VISIBLE
-                subtitleTextView.text = if (magazine.author?.authorDisplayName != null) StringFormatter.format(resources.getString(R.string.toc_magazine_byline), magazine.author.authorDisplayName) else null
-            }
+        titleTextView.text = content.title
+        subtitleTextView.text = content.subtitle
+        privateIconView.visibility = if (content.isPrivate) View.VISIBLE else View.GONE
+        if (content.typeIconId != null) {
+            typeIconView.setImageResource(content.typeIconId)
+            typeIconView.visibility = View.VISIBLE
+        } else {
+            typeIconView.visibility = View.GONE
         }
-        optionsIconView.visibility = if (hasActionMenu) View.VISIBLE else View.GONE
+        optionsIconView.visibility = if (content.hasActionMenu) View.VISIBLE else View.GONE
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -149,14 +186,9 @@
      * @param gradientId a resource indicating a placeholder [android.graphics.drawable.Drawable] to represent the loading state
      */
     internal fun bindTocSection(tocSection: TocSection, gradientId: Int) {
-        // A plain section tile hides all three icons, including options, and has no subtitle.
-        backgroundImageView.clear()
-
+        // A plain section tile uses the defaults: all three icons, including options, are hidden
+        // and there is no subtitle.
+        showContent(TileContent(title = tocSection.title))
         ImageLoader.create(getContext()).placeholder(gradientId).load(tocSection.image).into(backgroundImageView)
-        subtitleTextView.text = ""
-        titleTextView.text = tocSection.title
-        privateIconView.visibility = View.GONE
-        typeIconView.visibility = View.GONE
-        optionsIconView.visibility = View.GONE
     }
 }
